The send-records list does not recover from failed loads. The retry button on the error and no-network layouts only shows a toast and never reloads anything. A failed next page leaves the load-more footer stuck, and the page counter stays advanced. The pull-to-refresh spinner disappears before any data arrives. A refresh can also run while a next page is still pending. After an empty or malformed first page, the next pull to refresh can crash. Retrying and paging should behave consistently, so users can get the list back without leaving the screen.

Today three places ask the server for the first page of records: initData, onRefresh, and the 1191 branch after a scan, plus the path I am about to add. Each one sets pageNumber to 1 and calls ServerApi.queryUserSendExpress with "15" rows on its own terms. Only onRefresh sets the refreshing flag that blocks touches on the list. Only initData and the scan reload show the loading dialog. Because the copies are not kept in step, the fixes I need would otherwise be repeated in several places. So the first step is a single private method that starts a first-page request. It resets pageNumber, raises refreshing, switches load more off and sends the request, and it shows the dialog when asked.

The matching end of a first-page request is also spread out. Each of the 1187 branches in onSuccess2, onFailure and onError2 sets refreshing back to false by hand. Nothing ever stops the swipe spinner, because onRefresh hides it the moment the request goes out. A second small method will clear refreshing and stop the spinner, and every 1187 outcome will call it. With that in place, onRefresh can leave the spinner turning until the answer comes back. That is what a user expects from pull to refresh. It also means SwipeRefreshLayout will not fire onRefresh a second time while one refresh is still in flight.

The retry button is the most visible gap. The OnReloadListener on loadingLayout only shows "点击重试" and does nothing else. A user who lands on the Error or No_Network layout has to pull down on a list they cannot see, or leave the screen. With the new method, onReload checks AppNetworkMgr.isNetworkConnected as the other user actions do. If offline, it shows the not_net_two toast and keeps the layout. Otherwise it switches the layout back to Success and requests page one with the dialog. If that request fails again, onFailure or onError2 puts the Error or No_Network layout back as before.

Paging failures are the second gap. onLoadMoreRequested increments pageNumber before calling queryUserSendExpressAlt, and the comment says so. But neither onFailure nor onError2 does anything for 1188 beyond a toast. Neither calls loadMoreComplete or loadMoreFail, so the adapter's footer probably stays in its loading state and never calls onLoadMoreRequested again. For example, with pages 1 and 2 shown, page 3 is requested with pageNumber at 3. If it fails, the footer keeps spinning, pageNumber stays 3 and the rest of the list is unreachable until a refresh. In the new flow a third helper handles a failed next page. It steps pageNumber back, here from 3 to 2, and calls adapter.loadMoreFail, so the footer shows the failed state. Tapping it runs onLoadMoreRequested again, which asks for page 3 once more. The step-back only happens while pageNumber is above 1, so a stray failure can never push it to 0.

The offline branch of onLoadMoreRequested has the same problem in a harsher form. It calls loadMoreComplete and then loadMoreEnd. The footer then tells the user there is nothing more, although the server was never asked. pageNumber has not moved in that branch. So loadMoreFail alone is right: the footer offers a retry, and the retry asks for the same page. I will rewrite the comment there, since the "until the list is reloaded" wording would no longer hold.

The third gap is a race between paging and reloading. A pull to refresh while page N is pending resets pageNumber to 1 and clears mailingList. When the late 1188 response arrives, addData appends page N to an empty or fresh list. The rows come out of order, and later paging continues from the wrong number. I considered tracking a separate request id, but that is more than needed. The existing refreshing flag already says a first-page request is open. I will use it in two ways. First, while load more is pending, the swipe layout is disabled with setEnabled(false), and every 1188 outcome enables it again first. That closes the user-driven path. Second, the reload after a scan and the retry button can still start page one while a next page is pending. For that case a 1188 response that arrives while refreshing is set is dropped, and a failed one neither steps pageNumber back nor touches the footer. The first-page request has already reset pageNumber and switched load more off.

Switching load more off inside the first-page request matters for the same reason. The 1191 reload does not clear the rows. Without disabling load more, scrolling to the bottom during that reload could request page 2 on top of old rows from pages 1 to N. A successful first page turns load more back on, because BaseQuickAdapter's setNewData resets the load-more state when a listener is set. disableLoadMoreIfNotFullPage then decides for short pages as it does today. I call the end-of-request method before setNewData so nothing runs after that decision. On a failed first page I deliberately leave load more off. Re-enabling it over stale rows would ask for page 2 after pageNumber was reset to 1 and duplicate rows. The Error or No_Network layout, the retry button and pull to refresh are the way back.

The crash comes from the 1187 success branch. It assigns whatever Gson returns straight to mailingList. If the response has no "datas", optString gives an empty string, and Gson returns null for empty input. The same happens for a literal null. The branch then shows the Empty layout and leaves mailingList null. The next pull to refresh calls mailingList.clear() and throws a NullPointerException. The fix is to replace a null result with a new ArrayList before anything else. The empty branch now also hands that list to adapter.setNewData. This keeps mailingList the same list the adapter holds, as the data branch already does, and clears any old rows left by the scan reload from sitting behind the Empty layout. Either way, onRefresh and the delete branch keep working on the adapter's own list.

initData collapses to one call with the dialog. I move its explanatory comment about pageNumber and the "15" rows onto the new method, because that is now where the values live. The new method uses adapter. That is safe only if BaseActivity runs initViews before initData. The naming and the fact that initViews registers the presenter listener make that very probable, but it is worth confirming. The scan branch likewise becomes one call, and its comment about reloading page one stays true.

No request, parameter or request code changes. queryUserSendExpress and queryUserSendExpressAlt get the same page strings and the same "15". The dialog text is unchanged, and every toast and MessageUtil message stays where it is. The visible differences are the working retry button, the spinner that now lasts until the response, the failed-footer state in place of a stuck or ended footer, and pull to refresh being unavailable for the moment a next page is loading.

Several comments need mending because they describe the old flow. The header comment of the class says refresh and initial load reset pageNumber. It should say every first-page request does, and that a failed load more steps it back. The refreshing field's comment says onRefresh sets it. It should say every first-page request sets it, and mention that late next-page responses are dropped while it is set. The comments above the 1187 and 1188 cases in all three callbacks must mention the spinner and the step-back instead of "only toast".

A test should pin down a few cases. First, a null or empty "datas" leaves mailingList non-null, so a following onRefresh does not throw. Second, a failing 1188 after pageNumber reached 3 leaves it at 2 and the footer in the failed state, and the next onLoadMoreRequested sends "3". Third, a 1188 success arriving while refreshing is true adds no rows. Fourth, onReload while offline sends nothing, and while online sends page "1". Fifth, the swipe layout is disabled between onLoadMoreRequested and any 1188 outcome.

@@ -3,7 +3,8 @@
  * user delete a record, scan a barcode to place an order for it, or open its tracking screen.
  * Every server call goes through the shared presenter and comes back by request code to
  * onSuccess2, onFailure or onError2, which update the list, the loading layout and the refreshing
- * flag. Paging shares pageNumber: refresh and initial load reset it to 1, load more increments it.
+ * flag. Paging shares pageNumber: every first-page request resets it to 1, load more increments it,
+ * and a failed load more steps it back so tapping the failed footer asks for the same page again.
  * The scan flow spans several calls: a row's child click stores orderId and clickedPosition,
  * openScanner or onPermissionsGranted starts the scanner, onActivityResult sends the scanned
  * number, and the 1191 response updates the row and reloads page one.
@@ -86,7 +87,9 @@
     private List<MailingListData> mailingList = new ArrayList<>();
     /**
      * While true, the list's touch listener consumes every touch, so taps and scrolls are ignored.
-     * onRefresh sets it, and any first-page response, failure or network error clears it.
+     * Every first-page request sets it (initial load, pull to refresh, retry from the loading
+     * layout and the reload after a scan), and any first-page response, failure or network error
+     * clears it. A next-page response that arrives while it is set is dropped.
      */
     private boolean refreshing = false;//判断刷新状态
     /**
@@ -228,7 +231,14 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(MailingList.this, "点击重试");
+                // Retrying from the Error or No_Network layout asks for page one again; without a
+                // network the layout stays as it is.
+                if (AppNetworkMgr.isNetworkConnected(MailingList.this)) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                    loadFirstPage(true);
+                } else {
+                    ToastUtil.show(MailingList.this, getString(R.string.not_net_two));
+                }
             }
         });
         // Starts in the Success state so the empty list stays visible until the first response
@@ -239,11 +249,47 @@
     @Override
     protected void initData() {
 
-        // pageNumber is the page number and starts at 1. Every request asks for "15" rows, passed
-        // as a string like the page number.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page one of the send records. pageNumber is the page number and starts at 1. Every
+     * request asks for "15" rows, passed as a string like the page number. Touches and load more
+     * stay blocked until finishFirstPage runs for the response, failure or network error.
+     */
+    private void loadFirstPage(boolean showDialog) {
         pageNumber = 1;//第一页
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         ServerApi.queryUserSendExpress(pageNumber + "", "15", presenter);
-        showLoadingDialog("请稍等...").show();
+        if (showDialog) {
+            showLoadingDialog("请稍等...").show();
+        }
+    }
+
+    /**
+     * Ends a first-page request: touches reach the list again and the swipe spinner stops. Load
+     * more is left to setNewData, so a failed reload never pages on top of stale rows.
+     */
+    private void finishFirstPage() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a next-page request that failed: pull to refresh is allowed again, pageNumber steps back
+     * to the last page shown and the footer offers a retry that asks for the same page.
+     */
+    private void failLoadMore() {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (refreshing) {
+            // Page one is being reloaded, which already reset pageNumber and switched load more off.
+            return;
+        }
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -279,31 +325,41 @@
     @Override
     public void onSuccess2(String response, int requestCode) throws JSONException {
         switch (requestCode) {
-            // A first-page response replaces all rows: with data it shows them and unblocks
-            // touches; with an empty or null list it shows the Empty layout, also clearing
-            // refreshing.
+            // A first-page response replaces all rows: with data it shows them, with an empty or
+            // null list it shows the Empty layout over an emptied adapter. Either way touches are
+            // unblocked, the swipe spinner stops and mailingList stays a real list for onRefresh.
             case 1187://寄件记录
             {
                 JSONObject jsonObject = new JSONObject(response);
                 mailingList = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<MailingListData>>() {
                 }.getType());
-                if (mailingList != null && mailingList.size() > 0) {
+                if (mailingList == null) {
+                    mailingList = new ArrayList<>();
+                }
+                finishFirstPage();
+                if (mailingList.size() > 0) {
                     loadingLayout.setStatus(LoadingLayout.Success);
                     adapter.setNewData(mailingList);
                     // Turns off load more when the first page does not fill the visible list, so a
                     // short first page does not immediately request page two.
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    refreshing = false;
                     mRecyclerView.setAdapter(adapter);
                 } else {
+                    // Drops rows left from a reload that did not clear them, such as the one after
+                    // a scan, so they do not sit behind the Empty layout.
+                    adapter.setNewData(mailingList);
                     loadingLayout.setStatus(LoadingLayout.Empty);
-                    refreshing = false;
                 }
             }
             break;
             // A later page is appended; an empty or null page ends load more for good, a non-empty
-            // one only marks this round complete so further pages can be requested.
+            // one only marks this round complete so further pages can be requested. Pull to
+            // refresh is allowed again, and a page arriving while page one is reloaded is dropped.
             case 1188: {//寄件记录下一页
+                mSwipeRefreshLayout.setEnabled(true);
+                if (refreshing) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 List<MailingListData> nextPage = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<MailingListData>>() {
                 }.getType());
@@ -335,9 +391,7 @@
                     iv.setImageResource(R.drawable.position_image);
                 }
                 MessageUtil.show(MailingList.this, "扫码成功");
-                pageNumber = 1;//第一页
-                ServerApi.queryUserSendExpress(pageNumber + "", "15", presenter);
-                showLoadingDialog("请稍等...").show();
+                loadFirstPage(true);
                 break;
             default:
                 break;
@@ -349,14 +403,15 @@
         // message is shown to the user and both strings are logged. Only the first-page case changes
         // the loading layout.
         switch (requestCode) {
-            // Only a failed first page changes the layout, to Error, and releases the touch block
-            // set by onRefresh.
+            // Only a failed first page changes the layout, to Error, releases the touch block set
+            // by the first-page request and stops the swipe spinner. A failed next page steps
+            // pageNumber back and leaves the footer offering a retry.
             case 1187://寄件记录
             {
                 LogUtil.info("寄件列表---失败" + code);
                 LogUtil.info("寄件列表---失败" + message);
                 loadingLayout.setStatus(LoadingLayout.Error);
-                refreshing = false;
+                finishFirstPage();
             }
             break;
             case 1188://寄件记录下一页
@@ -364,6 +419,7 @@
                 LogUtil.info("寄件列表--更多---失败" + code);
                 LogUtil.info("寄件列表--更多---失败" + message);
                 MessageUtil.show(MailingList.this, message);
+                failLoadMore();
             }
             break;
             case 1190://寄件记录删除
@@ -384,20 +440,22 @@
     @Override
     public void onError2(int requestCode) {
         switch (requestCode) {
-            // A network error on the first page shows the No_Network layout and unblocks touches;
-            // the other request codes only toast.
+            // A network error on the first page shows the No_Network layout, unblocks touches and
+            // stops the swipe spinner; on a next page it steps pageNumber back and leaves the
+            // footer offering a retry. The other request codes only toast.
             case 1187://寄件记录
             {
                 LogUtil.info("寄件列表---网络错误");
                 showNoNetToast();
                 loadingLayout.setStatus(LoadingLayout.No_Network);
-                refreshing = false;
+                finishFirstPage();
             }
             break;
             case 1188://寄件记录下一页
             {
                 LogUtil.info("寄件列表--更多--网络错误");
                 showNoNetToast();
+                failLoadMore();
             }
             break;
             case 1190://寄件记录删除
@@ -468,14 +526,11 @@
     @Override
     public void onRefresh() {
         if (AppNetworkMgr.isNetworkConnected(MailingList.this)) {
-            pageNumber = 1;//第一页
             mailingList.clear();
             adapter.notifyDataSetChanged();
-            refreshing = true;
-            ServerApi.queryUserSendExpress(pageNumber + "", "15", presenter);
-            // The swipe spinner is hidden as soon as the request is sent rather than when the
-            // response comes back.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner keeps turning until the response, failure or network error for
+            // page one arrives and finishFirstPage stops it.
+            loadFirstPage(false);
         } else {
             ToastUtil.show(MailingList.this, getString(R.string.not_net_two));
             mSwipeRefreshLayout.setRefreshing(false);
@@ -485,16 +540,17 @@
     @Override
     public void onLoadMoreRequested() {
         if (AppNetworkMgr.isNetworkConnected(MailingList.this)) {
-            // pageNumber is incremented before the request is sent, so a failed request still moves
-            // the page number forward.
+            // pageNumber is incremented before the request is sent; a failure or network error
+            // steps it back in failLoadMore. Pull to refresh is switched off meanwhile so page one
+            // cannot be reloaded underneath a pending next page.
+            mSwipeRefreshLayout.setEnabled(false);
             pageNumber++;
             ServerApi.queryUserSendExpressAlt(pageNumber + "", "15", presenter);
         } else {
             ToastUtil.show(MailingList.this, getString(R.string.not_net_two));
-            // Without a network, the pending load-more round is completed and then ended, so the
-            // footer stops asking for more pages until the list is reloaded.
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
+            // Without a network, the round is marked failed; pageNumber has not moved, so tapping
+            // the footer asks for the same page once the network is back.
+            adapter.loadMoreFail();
         }
     }
 
